A page's remote choice list can end up out of step with the current selection. Every time choices are reloaded, such as after a parent page is submitted or when the page is shown again, a new background fetch starts. Fetches that are already running are neither stopped nor ignored. A slower, older response can therefore arrive last and replace the list that belongs to the current selection.

Only the newest load of a page should ever fill its choices or refresh its fragment. Loads that have been superseded should stop, along with their HTTP request, and should not log errors when stopped.

Today `loadChoices` clears `choices`, resolves `parentPage`, and calls `new ServerLoader().execute(valueField, labelField)`. The page keeps no reference to the task it starts. `onPostExecute` unconditionally assigns `RemotePage.this.choices = result` and reloads and refreshes whatever `pageFragment` the page holds at that moment. The last task to finish wins, whatever order the tasks were started in.

Loads overlap easily in this class. `submit` calls `onShown` on every child, and `onShown` calls `loadChoices`. `createPage` builds a fresh fragment and calls `loadChoices` again. Take a parent with `baseUrl` "base", folder "brands" and a child with folder "models". The user selects "Big Co", so the child starts load A for "base/brands/big%20co/models". The user then quickly switches to "Small Co", which starts load B for "base/brands/small%20co/models". If A's server response is slower than B's, the child first shows Small Co's models and then has them replaced by Big Co's, while the parent still says Small Co. After the change, B's start stops A, A's result is discarded, and the child keeps B's list.

There is a second weakness of the same kind. `doInBackground` calls `buildUrl(true)` on the worker thread, so `getValue()` of this page and of every parent is read while the user may already be changing them. The URL a task fetches is therefore not fixed when the load is requested. I will build the URL in `loadChoices` on the main thread and hand the string to the loader. The loader then uses only that string.

The approach is to keep exactly one current loader per page, in a new `currentLoader` field. `AsyncTask.onPreExecute` runs synchronously inside `execute` on the main thread, so I make that the point where a loader claims the page. If another loader is current, it is aborted, and then `currentLoader` is set to `this`. Putting the claim in `onPreExecute` rather than only in `loadChoices` means any loader that gets started becomes the current one and displaces its predecessor. That includes one started by a subclass: `SpinnerPage` probably starts loads only through `loadChoices`, but that still has to be checked. `loadChoices` also stops the running load itself before clearing the list, through a public `cancelLoading`. Code that owns the wizard can call the same method when it wants pending fetches gone.

Cancelling the `AsyncTask` alone is not enough. `cancel(true)` marks the task and interrupts its worker, but an OkHttp `execute()` that is waiting on the network is best stopped with `Call.cancel()`. Stopping the fetch matters beyond tidiness: `AsyncTask.execute` uses the serial executor by default, so a stale request that hangs holds up every later page load in the app. The loader therefore keeps its `Call` in a volatile field. `abort` calls `cancel(true)` and then cancels the stored call if there is one.

There is a window in which `abort` runs after the task started but before `fetchUrl` has created the call. To close it, `fetchUrl` stores the call first and then checks `isCancelled()`, cancelling the call itself if needed. `abort` sets the cancelled flag first and reads the call afterwards. Whichever order the two threads interleave in, one side sees the other's write, and the request does not run to completion unnoticed. A `finally` clears the stored call once the request ends.

A cancelled call fails with an `IOException`, and a cancelled load makes `doInBackground` return early or hit its catch. Both paths log errors today. Logging every superseded load as "Failed to get URL contents" or "Error when trying to parse JSON response" would bury real failures. Both log calls are therefore guarded by `!isCancelled()`. After the fetch, `doInBackground` returns the empty list straight away when the task has been cancelled, skipping the `JSONArray` parse of a null body. Real failures on a live load still log exactly the same messages.

On delivery, `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`. Both `cancel` and that dispatch happen on the main thread, so a loader cancelled before its result is posted never reaches `onPostExecute`. I still check `currentLoader != this` at the top of `onPostExecute` and return early. That states the rule explicitly rather than leaning on framework dispatch details, and it also drops a loader that was displaced by some path other than `abort`. A current loader clears `currentLoader` and then does exactly what happens today: it swaps in the result and reloads and refreshes the fragment. `onCancelled` only forgets the loader if it is still the current one, so a newer load that has already claimed the page is left alone.

`onPreExecute` resets the fragment's selection as before. The reset happens after the claim, which makes it belong to the newest load. Since `loadChoices` sets `currentLoader` to the new loader before calling `execute`, `currentLoader` is already this loader when the check inside it runs.

I considered a numeric generation counter compared in `onPostExecute`. An identity check on `currentLoader` says the same thing with one field. The reference is also what `abort` needs in order to stop the HTTP call, so a counter would be extra state without extra protection. I also considered skipping a reload when the URL is unchanged. That would alter what `submit` does for children today, whose values are cleared and whose lists are deliberately fetched again, so I leave it alone.

Callers should see no other difference. `loadChoices` still clears `choices` first, so `getCount` reports 0 until the current load finishes. `buildUrl` keeps its signature and output, and its comment gains a note that `loadChoices` calls it up front. The field names still go to the loader as value then label. Failed loads on the current loader still deliver an empty list and refresh the fragment. The `loaded` field stays untouched. `ServerLoader` now takes the URL in its constructor, which is the one signature change. It is a protected inner class, and the only construction in this class is updated.

A new `okhttp3.Call` import is needed. The class header comment gains a sentence saying that only the most recent load counts. The comment about a failed fetch returning null still holds, because `fetchUrl` returns null on any `IOException`, cancelled or not.

A test should start two loads on one page with a controllable client where the first response is delayed. It should check that `choices` and the fragment end up with the second response only, and that the first call was cancelled. A second case should call `cancelLoading` mid-fetch and check that the choices stay empty, the fragment is not refreshed and no error is logged. A third should check that a child reloaded by a parent's `submit` fetches the URL built from the parent's new value, even if that value changes again before the request goes out.

@@ -3,7 +3,9 @@
  * up the chain of parent RemotePages, adding each one's folder and selected value. Child pages
  * added with addChild form a cascade, and submitting clears and reloads them. Loading runs on an
  * AsyncTask: the fragment's selection is reset before the fetch, and the result replaces the
- * choice list on the main thread and refreshes the fragment.
+ * choice list on the main thread and refreshes the fragment. Only the most recent load of a page
+ * counts: starting a new load cancels the one still running, including its HTTP call, and a
+ * result from a load that is no longer current is dropped instead of replacing the choices.
  */
 package com.dorronex.v3.frontend.editor2.items.pages;
 
@@ -19,6 +21,7 @@
 import com.dorronex.v3.frontend.editor2.wizard.ui.model.KeyEntry;
 import com.dorronex.v3.frontend.editor2.wizard.ui.page.ChoicePageFragment;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -53,6 +56,12 @@
     protected ChoicePageFragment pageFragment;
 
     protected boolean loaded = false;
+
+    /**
+     * The load started last, or null when none is running. Only this loader may replace the
+     * choices or touch the fragment; any other one has been superseded.
+     */
+    protected ServerLoader currentLoader;
 
     public RemotePage(Bundle args, Refreshable navigator, String fullKey, String title,
                       String baseUrl, String valueField, String labelField, String folder, boolean showTitle) {
@@ -122,6 +131,10 @@
     }
 
     public void loadChoices() {
+        // A load still running was started under an older selection, so it is stopped first;
+        // its result would otherwise arrive later and overwrite the list fetched now.
+        cancelLoading();
+
         // Choices stay empty until the background load finishes, so getCount reports 0 in between.
         choices.clear();
 
@@ -130,8 +143,23 @@
         if (currentParent != null && currentParent instanceof RemotePage) {
             parentPage = (RemotePage) currentParent;
         }
+        // The URL is built here on the main thread, so the values of this page and its parents
+        // are read as they are now, not while the background fetch is running.
+        currentLoader = new ServerLoader(buildUrl(true));
         // Field names are passed as value then label, and read back as strings[0] and strings[1].
-        new ServerLoader().execute(valueField, labelField);
+        currentLoader.execute(valueField, labelField);
+    }
+
+    /**
+     * Stops the load in progress, if any, and cancels its HTTP call. The choices are left as they
+     * are, and the stopped load does not refresh the fragment.
+     */
+    public void cancelLoading() {
+        ServerLoader loader = currentLoader;
+        currentLoader = null;
+        if (loader != null) {
+            loader.abort();
+        }
     }
 
     @Override
@@ -167,6 +195,7 @@
     }
 
     // Builds the path from the parent chain and folder; the selected value is appended unless the flag is set
+    // loadChoices calls this on the main thread before a load starts; the loader only uses the result
     public String buildUrl(Boolean includeItem) {
         // Example: a parent with baseUrl "base", folder "brands" and value "Big Co", and this page
         // with folder "models": the parent gives "base/brands/big%20co", and this page, called
@@ -201,6 +230,30 @@
 
     protected class ServerLoader extends AsyncTask<String, Void, ArrayList<KeyEntry>> {
         private final String tag = ServerLoader.class.getSimpleName();
+        /**
+         * URL fetched by this loader, fixed when the load is requested.
+         */
+        private final String url;
+        /**
+         * HTTP call in progress, kept so that abort can cancel it from the main thread.
+         */
+        private volatile Call call;
+
+        public ServerLoader(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Cancels the task and its HTTP call. Called on the main thread; if the call has not been
+         * created yet, fetchUrl cancels it as soon as it exists.
+         */
+        public void abort() {
+            cancel(true);
+            Call pending = call;
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
 
         @Override
         protected ArrayList<KeyEntry> doInBackground(String... strings) {
@@ -210,7 +263,12 @@
             try {
                 // A failed fetch returns null, which makes the JSONArray constructor throw; the
                 // catch then returns the entries read so far, possibly none.
-                data = fetchUrl(buildUrl(true));
+                data = fetchUrl(url);
+
+                // A load cancelled during the fetch ends here; its result is never delivered.
+                if (isCancelled()) {
+                    return entries;
+                }
 
                 JSONArray root = new JSONArray(data);
                 for (int i = 0; i < root.length(); i++) {
@@ -223,7 +281,10 @@
                     }
                 }
             } catch (Exception ex) {
-                Log.e(tag, "Error when trying to parse JSON response: " + data, ex);
+                // Failures caused by cancelling a superseded load are expected and not logged.
+                if (!isCancelled()) {
+                    Log.e(tag, "Error when trying to parse JSON response: " + data, ex);
+                }
             }
 
             return entries;
@@ -231,6 +292,14 @@
 
         @Override
         protected void onPreExecute() {
+            // Whichever loader starts last becomes the page's current load, and the one it
+            // replaces is stopped so that its result cannot land after this one.
+            ServerLoader previous = RemotePage.this.currentLoader;
+            if (previous != null && previous != this) {
+                previous.abort();
+            }
+            RemotePage.this.currentLoader = this;
+
             // Selection is reset on the main thread before the fetch starts.
             if (RemotePage.this.pageFragment != null) {
                 RemotePage.this.pageFragment.resetSelection();
@@ -242,12 +311,25 @@
             builder.url(url);
             Request request = builder.build();
 
+            Call pending = client.newCall(request);
+            call = pending;
+            // abort may have run before the call existed; the call is then cancelled here and
+            // execute fails straight away.
+            if (isCancelled()) {
+                pending.cancel();
+            }
+
             try {
-                String content = client.newCall(request).execute().body().string();
+                String content = pending.execute().body().string();
 
                 return content;
             } catch (IOException ex) {
-                Log.e(tag, "Failed to get URL contents, " + url, ex);
+                // A cancelled call fails with an IOException too; that is expected and not logged.
+                if (!isCancelled()) {
+                    Log.e(tag, "Failed to get URL contents, " + url, ex);
+                }
+            } finally {
+                call = null;
             }
 
             return null;
@@ -255,6 +337,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<KeyEntry> result) {
+            // A loader that has been replaced leaves the choices and the fragment alone.
+            if (RemotePage.this.currentLoader != this) {
+                return;
+            }
+            RemotePage.this.currentLoader = null;
+
             // The list is swapped for the new result rather than filled, then the fragment reloads
             // and redraws.
             RemotePage.this.choices = result;
@@ -263,5 +351,13 @@
                 RemotePage.this.pageFragment.refreshChoices();
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<KeyEntry> result) {
+            // Nothing is delivered; the page only forgets this loader if no newer one replaced it.
+            if (RemotePage.this.currentLoader == this) {
+                RemotePage.this.currentLoader = null;
+            }
+        }
     }
 }
